The sign-up methods start a request and hand back nothing, so a screen that is closed or a user who backs out mid-registration cannot stop the pending sign-up. Every sign-up overload should give the caller a handle to cancel the request it has started, while behaving as today otherwise.

Each public signup overload on the Controller builds a Retrofit Call from the generated interface and calls enqueue on it in a single expression. The methods return void, so the Call is dropped as soon as it is queued. The request then runs to completion and the SignUpListener always fires, even if the registration screen that started it has gone away. A presenter holding a RegistrationSignUpListener has no way to say "never mind". Since this class is the only place that ever holds the Call, the gap can only be closed here.

The smallest change is to keep the Call in a local, enqueue it as before, and return it. Changing the return type from void to Call<StellarSuccessResponse> is source-compatible: the session wrapper probably calls signUpController.signup as a plain statement and simply ignores the new value. Call is already imported, and returning Retrofit's own type avoids inventing a wrapper. I considered having the Controller remember the last call and offer a cancel method instead. That would make one Controller instance stateful, and it would cancel the wrong request if two sign-ups overlapped. Returning the handle leaves ownership with the caller. All three overloads need the same treatment so the behaviour does not depend on which shape of form a caller uses. The second and third overloads sit next to each other, so they are handled together.

Edge cases: the returned call has already been enqueued, so a caller must not enqueue or execute it again, because Retrofit throws if a call is executed twice. The javadoc says the call is already enqueued. Cancelling a pending call probably makes Retrofit deliver onFailure to the listener with an IOException, so listeners still get exactly one callback. A test should check that the returned call isExecuted() is true right after signup, and that calling cancel() makes isCanceled() true.

Example: calling signup(fields, listener) with a map holding client_id, client_secret and email today yields nothing, and the listener fires whenever the server answers. With the new code the same call yields the enqueued Call. Calling cancel() on it before the response arrives stops the request, and the listener receives a failure instead of a success.

@@ -89,9 +89,10 @@
 
         /**
          * Arguments are forwarded by position, so their order must match the interface method
-         * exactly.
+         * exactly. The returned call is already enqueued; it may be cancelled while pending but
+         * must not be enqueued or executed again.
          */
-        public void signup(String clientId, String clientSecret,
+        public Call<StellarSuccessResponse> signup(String clientId, String clientSecret,
                            String email, String password,
                            String passwordConfirmation,
                            String firstName, String lastName,
@@ -102,36 +103,41 @@
                            SignUpListener callback) {
             // enqueue returns at once; the outcome reaches the callback through
             // BaseListener.onResponse or onFailure.
-            mStellarSignUpInterface.signup(clientId, clientSecret,
+            Call<StellarSuccessResponse> call = mStellarSignUpInterface.signup(clientId, clientSecret,
                                            email, password, passwordConfirmation,
                                            firstName, lastName, mobilePhone,
                                            cardId, birthDate,
                                            mailingStreet, mailingCity, mailingState, mailingPostalCode,
-                                           referralCode, placeIntegrationId)
-                    .enqueue(callback);
+                                           referralCode, placeIntegrationId);
+            call.enqueue(callback);
+            return call;
         }
 
         /**
          * Combines the fixed credential fields with any extra fields supplied in the map.
+         * Returns the already enqueued call so it can be cancelled.
          */
-        public void signup(String clientId, String clientSecret,
+        public Call<StellarSuccessResponse> signup(String clientId, String clientSecret,
                            String email, String password,
                            String passwordConfirmation,
                            Map<String, Object> fields,
                            SignUpListener callback) {
-            mStellarSignUpInterface.signup(clientId, clientSecret,
+            Call<StellarSuccessResponse> call = mStellarSignUpInterface.signup(clientId, clientSecret,
                                            email, password, passwordConfirmation,
-                                           fields)
-                    .enqueue(callback);
+                                           fields);
+            call.enqueue(callback);
+            return call;
         }
 
         /**
-         * The whole form comes from the map.
+         * The whole form comes from the map. Returns the already enqueued call so it can be
+         * cancelled.
          */
-        public void signup(Map<String, Object> fields,
+        public Call<StellarSuccessResponse> signup(Map<String, Object> fields,
                            SignUpListener callback) {
-            mStellarSignUpInterface.signup(fields)
-                    .enqueue(callback);
+            Call<StellarSuccessResponse> call = mStellarSignUpInterface.signup(fields);
+            call.enqueue(callback);
+            return call;
         }
     }
 }
